Once error audio has been stored for later playback, the only call here that withdraws it is requestPlayback, and that also stops any audio already playing. Callers need a way to drop waiting audio while current playback carries on. They should be able to ask whether audio is waiting, learn whether a withdrawal dropped anything, and limit a withdrawal to one particular audio, so that newer audio stored by someone else survives. Withdrawn audio should not stay in the buffer, and newly stored audio must be in the buffer before it counts as waiting. requestPlayback keeps its present behaviour.

The class has one slot for waiting audio, audioBuffer, and one flag for it, activeSubject. setPendingAudio sends false to activeSubject and puts the audio in the slot. requestPlayback sends true, which blocks the waiting playback. It then checks playingSubject, and if that holds true it calls licenseApi.clearQueue() and sends false to playingSubject.

So cancelling what waits and stopping what plays are tied together in one call. A caller whose stored message has become pointless can only use requestPlayback, and if another message is playing at that moment, it is cut off. The caller could send true to activeSubject directly, since the stream is a public property, but then it has to know that false means waiting and true means blocked. The withdrawn audio would also stay referenced in audioBuffer. I want that knowledge kept inside the class.

I add discardPendingAudio, which sends true to activeSubject, puts a fresh AudioPlaybackData in the slot and returns true. If nothing is waiting, it returns false and changes nothing. It does not call clearQueue and does not touch playingSubject, which is one difference from requestPlayback. AudioPlaybackData is the value audioBuffer already starts with, so after a withdrawal both the flag and the slot are back at their initial kind of value, and no nullable type is needed.

Because there is only one slot, a second setPendingAudio silently replaces the first audio. A caller that withdraws its own message late could therefore throw away a newer one. An overload that takes the audio handles this: it returns false unless the slot still holds that very object. I compare with !== rather than !=, because two separate requests might carry equal audio, and only the caller's own request should be dropped.

Two examples show the effect. Suppose audio A is stored while other audio plays, so activeSubject holds false and playingSubject holds true. Today requestPlayback leaves activeSubject at true and playingSubject at false, with the queue cleared. With the new call activeSubject also becomes true, but playingSubject stays true and the queue is left alone. Now suppose A is stored and then B. Withdrawing A returns false, with B still in the slot and activeSubject still false; withdrawing B returns true and empties the slot.

The waiting state also becomes a readable property, hasPendingAudio, which is the negation of activeSubject's current value. I read it with d()!!, just as requestPlayback reads playingSubject, and both streams are created through the same lq.a_2.c call with an initial value. The property follows the flag exactly, so it turns false when a withdrawal or requestPlayback sends true. Whether AudioRequestFunction also sends true when it starts playing still has to be checked; if it does not, the property stays true during that playback, and its comment says only what the flag guarantees.

The order inside setPendingAudio now matters more. At present it sends false first and assigns audioBuffer afterwards, so code that reacts to the flag can find the previous content of the slot. After a withdrawal that content would be the placeholder, and the overload that compares objects could miss audio that already counts as waiting. I swap the two statements so that the audio is in the slot before the flag announces it. The withdrawal works the other way round: it blocks playback first and replaces the audio second.

I add no locking, as the surrounding methods have none. A playback request that is already under way when the withdrawal runs may still go ahead, probably with the placeholder, and the comparison in the overload is not atomic with the withdrawal that follows it. Callers should probably use these methods from the same thread as the playback. I also leave LicenseGate alone, so the new members are reached through LicenseCheckInteractor itself, and other implementations of the interface, if there are any, are not forced to change.

Tests should pin down four things. A withdrawal while playingSubject is true must leave it true and never call clearQueue. A withdrawal with nothing waiting must return false and leave audioBuffer as it was. Withdrawing A after B was stored must keep B waiting. Finally, an observer of activeSubject must already find the new audio in audioBuffer when it receives false from setPendingAudio.

@@ -4,7 +4,8 @@
  * licenseValidSubject later changes to true while activeSubject and playingSubject are both false,
  * AudioRequestFunction plays the buffer. A lost connection or a call to requestPlayback sets
  * activeSubject back to true, which blocks that playback, and requestPlayback also stops audio
- * that is already playing.
+ * that is already playing. discardPendingAudio sets activeSubject to true as well, but it leaves
+ * audio that is already playing alone and removes the stored audio from the buffer.
  */
 package license
 
@@ -24,6 +25,10 @@
      */
     val activeSubject = lq.a_2.c(true)
 
+    /**
+     * The audio stored last. Holds a placeholder until audio is stored, and again after
+     * discardPendingAudio has dropped the stored audio.
+     */
     var audioBuffer: AudioInput2 = AudioPlaybackData()
 
     val licenseValidSubject = lq.a_2.c(false)
@@ -31,6 +36,12 @@
     val licenseEventSubject = lq.b_2<Boolean>()
 
     val playingSubject = lq.a_2.c(false)
+
+    /**
+     * True from setPendingAudio until activeSubject goes back to true.
+     */
+    val hasPendingAudio: Boolean
+        get() = !activeSubject.d()!!
 
     val disposables = pp.a_2()
 
@@ -67,8 +78,9 @@
     }
 
     override fun setPendingAudio(audio: AudioInput2) {
+        // The buffer is filled first, so whoever sees the audio as pending also finds it there.
+        audioBuffer = audio
         activeSubject.onNext(false)
-        audioBuffer = audio
     }
 
     override fun requestPlayback() {
@@ -78,4 +90,32 @@
             playingSubject.onNext(false)
         }
     }
+
+    /**
+     * Drops the pending audio without stopping audio that is already playing.
+     *
+     * Returns true if audio was pending, and false if there was nothing to drop.
+     */
+    fun discardPendingAudio(): Boolean {
+        if (!hasPendingAudio) {
+            return false
+        }
+        // Playback is blocked before the buffer is replaced.
+        activeSubject.onNext(true)
+        audioBuffer = AudioPlaybackData()
+        return true
+    }
+
+    /**
+     * Drops the pending audio only if it is still the given object, so that audio stored later by
+     * another caller is kept.
+     *
+     * Returns true if the given audio was pending and has been dropped.
+     */
+    fun discardPendingAudio(audio: AudioInput2): Boolean {
+        if (audioBuffer !== audio) {
+            return false
+        }
+        return discardPendingAudio()
+    }
 }
